This creator is declared against the raw Parcelable.Creator interface, so createFromParcel and newArray hand back Object and Object[]. Anyone using it directly has to cast, even though it only ever builds zzdf. The safe-parcel layout it reads (which number means which value, which number is skipped, and what field 1 falls back to) exists only as bare literals in the switch and in comments.

Please rework the creator so that:
- it is typed to zzdf;
- the field layout and the field-1 default are stated by name in one place.

The parcel format and the objects it produces must stay exactly the same.

Today the class implements Parcelable.Creator without a type argument. That makes createFromParcel return Object and newArray return Object[]. At runtime the values are a zzdf and a zzdf[], but the compiler does not know this. Any code that calls the creator directly, rather than through the platform's unmarshalling, has to cast the result. The cast is unchecked in spirit even though it can never fail.

The second weakness is in the parsing loop. The switch matches on the literals 1, 2, 3, 4, 5, 6 and 8, and intValue starts at the literal 1. The only things that explain what those numbers are, and that 7 is deliberately absent, are the comments beside them. The comment on the constructor call shows why this matters. Field 3 goes to argument 3, field 5 to argument 4, and the field-4 PendingIntent to argument 5. That mapping is easy to get wrong while looking at bare numbers. It reads much more clearly when each case label says which local variable it feeds.

I want to fix both in one rework of the creator's declaration and its parsing section, without touching what it reads or builds. First, the class becomes a Parcelable.Creator<zzdf>. Second, createFromParcel is declared to return zzdf and newArray to return zzdf[]. Third, a block of private static final int constants names each safe-parcel field number after the local variable it fills: FIELD_INT_VALUE, FIELD_REQUEST, FIELD_FIRST_BINDER, FIELD_PENDING_INTENT, FIELD_SECOND_BINDER, FIELD_THIRD_BINDER and FIELD_STRING_VALUE. A separate DEFAULT_INT_VALUE carries the fallback for field 1. The names deliberately mirror the existing locals rather than guessing at what the values mean, because nothing in this class says more than that. The constants are compile-time constants, so they are legal as case labels and the switch compiles to the same table.

I considered a lighter option: add comments to each case and leave the raw interface alone. That keeps the cast problem and still leaves the numbers duplicated between comments and code. I also considered splitting field reading into a separate holder object. That would add an allocation per parcel and more surface, with no gain in clarity over named constants. Narrowing the return types is the natural fix the signature itself points to, because the body only ever returns new zzdf(...) and new zzdf[size].

Compatibility needs care. A covariant return type is source- and binary-compatible for anyone who treats the result as Object, so existing callers keep working. The static CREATOR field that zzdf probably declares will most likely accept a typed creator as well as, or better than, it accepted a raw one. That still has to be checked when the class builds. The only code that could break is something that assigns this creator to a Parcelable.Creator of some type other than zzdf. That would be odd, and I don't expect it. The public class name and method names do not change.

Behaviour must stay byte-for-byte the same. The loop bound, the header read, the unknown-field skip through J, the final call to u and the argument order of the zzdf constructor all stay as they are. The comments about field 7 falling to the default branch, about field 1 defaulting to 1 rather than 0, and about the constructor order all remain true. I also extend the file's header comment to say that the creator is typed, so it matches the declaration.

Take a parcel that contains field 1 with the value 3 and field 2 with a zzdd. Under the current lines, createFromParcel returns an Object that is a zzdf built with 3, that zzdd and nulls for the rest. Under the new lines it returns the identical zzdf, but statically typed as zzdf. Now take a parcel that carries only field 8 with some string. Both versions leave intValue at 1, because DEFAULT_INT_VALUE is 1, and they pass that string as the last argument. Likewise, newArray(2) returns a zzdf array of length 2 in both cases. Only the declared type changes from Object[] to zzdf[].

A test should pin this down in three ways. First, round-trip a parcel carrying every field, including a field-7 entry that must be skipped, and check that each value lands in the right constructor slot. Second, check that a parcel without field 1 still yields 1. Third, add a compile-level check that the result of createFromParcel can be assigned to a zzdf without a cast.

@@ -1,7 +1,8 @@
 /*
  * Parcelable creator that rebuilds a zzdf from a safe-parcel. It reads an int, a nested zzdd,
  * three binders, a PendingIntent and a string by field number, then constructs the zzdf in one
- * call. newArray returns typed zzdf arrays.
+ * call. newArray returns typed zzdf arrays. The creator is typed to zzdf, so direct callers get a
+ * zzdf without a cast, and the field numbers it reads are declared as named constants.
  */
 package location;
 
@@ -14,10 +15,22 @@
 import com.google.android.gms.internal.location.zzdd;
 import com.google.android.gms.internal.location.zzdf;
 
-public final class LocationUpdateRequestCreator implements Parcelable.Creator {
+public final class LocationUpdateRequestCreator implements Parcelable.Creator<zzdf> {
+
+    // Safe-parcel field numbers read by createFromParcel. Field 7 is not read.
+    private static final int FIELD_INT_VALUE = 1;
+    private static final int FIELD_REQUEST = 2;
+    private static final int FIELD_FIRST_BINDER = 3;
+    private static final int FIELD_PENDING_INTENT = 4;
+    private static final int FIELD_SECOND_BINDER = 5;
+    private static final int FIELD_THIRD_BINDER = 6;
+    private static final int FIELD_STRING_VALUE = 8;
+
+    // Value kept for field 1 when the parcel does not contain it.
+    private static final int DEFAULT_INT_VALUE = 1;
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzdf createFromParcel(Parcel parcel) {
         String stringValue = null;
         // Used as the loop's bound for dataPosition and passed to u afterwards, so it acts as a
         // position rather than a count.
@@ -29,31 +42,31 @@
         zzdd request = null;
 
         // Defaults to 1 rather than 0 when field 1 is absent.
-        int intValue = 1;
+        int intValue = DEFAULT_INT_VALUE;
         while (parcel.dataPosition() < remainingBytes) {
             int header = SafeParcelReader.C(parcel);
             // Field 7 has no case and goes to the default branch like any unknown number; absent
             // fields keep their null defaults.
             switch (SafeParcelReader.v(header)) {
-                case 1:
+                case FIELD_INT_VALUE:
                     intValue = SafeParcelReader.E(parcel, header);
                     break;
-                case 2:
+                case FIELD_REQUEST:
                     request = SafeParcelReader.o(parcel, header, zzdd.CREATOR);
                     break;
-                case 3:
+                case FIELD_FIRST_BINDER:
                     firstBinder = SafeParcelReader.D(parcel, header);
                     break;
-                case 4:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = SafeParcelReader.o(parcel, header, PendingIntent.CREATOR);
                     break;
-                case 5:
+                case FIELD_SECOND_BINDER:
                     secondBinder = SafeParcelReader.D(parcel, header);
                     break;
-                case 6:
+                case FIELD_THIRD_BINDER:
                     thirdBinder = SafeParcelReader.D(parcel, header);
                     break;
-                case 8:
+                case FIELD_STRING_VALUE:
                     stringValue = SafeParcelReader.p(parcel, header);
                     break;
                 default:
@@ -68,7 +81,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzdf[] newArray(int size) {
         return new zzdf[size];
     }
 }
